On the subscription history screen, the initial tab is selected before any tab exists, and always at the first position, whatever page the pager is on. The tab strip should open with the tab matching the pager's page, including after recreation, so the highlighted tab never contradicts the list shown.

In initView, selectTabFromViewPager receives getTabAt(0) before either addTab call has run. At that moment the strip has no tabs, so the lookup probably yields null and the selection does nothing useful. viewPagerPageChangeCallback is registered at the same early point, so any page event arriving before the tabs exist would hit the same empty lookup. The position is also fixed at 0, although ViewPager2 can restore a saved page when its adapter is assigned.

Moving the selection below the addTab calls fixes the first problem but not the second, so the index has to come from the pager. I read currentItem right after the adapter and the tab action are set, before any tab is added. If the tab view selects its first tab automatically, as a standard TabLayout does, the action passed to setViewPagerAction probably runs and moves the pager to 0. Reading the page afterwards could then lose the restored value. Adding the tabs before setting the action would also avoid that, but the custom addTab may rely on the action being present, so I keep that order and put the page back with setCurrentItem, without smooth scrolling.

On a fresh start currentItem is 0. The present code asks for tab 0 of an empty strip, whereas the new code asks for tab 0 once both tabs are there. If the expired page is restored, currentItem is 1. The present code still asks for tab 0, while the new code keeps the pager on page 1 and selects tab 1. The callback is registered last, so it only sees page changes that happen once the strip is complete.

A test should launch the screen and check that the active tab is selected, then swipe to the expired page, recreate the activity and check that the pager and the strip both point at position 1. The timing of the load event relative to state restoration still has to be checked there, because the page can only be read correctly if the saved state is already available.

@@ -67,16 +67,23 @@
         binding.viewPager.adapter = viewpagerAdapter
         binding.tabLayout.setViewPagerAction { binding.viewPager.currentItem = it }
 
-        // 액티비티가 시작되면 액티브탭으로
-        binding.tabLayout.selectTabFromViewPager(binding.tabLayout.getTabAt(0))
-
-        // 뷰페이저 페이지 변경 시 탭 선택
-        binding.viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+        // Page 0 on a fresh start, or the page restored with the adapter after a recreation. Read
+        // before the tabs are added, because adding them can trigger the action above and move
+        // the pager.
+        val initialPage = binding.viewPager.currentItem
 
         // Tab order must match the adapter's page order, active first and expired second, so that
         // tab index and page position refer to the same list.
         binding.tabLayout.addTab(getString(R.string.active))
         binding.tabLayout.addTab(getString(R.string.expired))
+
+        // 액티비티가 시작되면 액티브탭으로, 복원된 페이지가 있으면 해당 탭으로
+        // The tabs must exist by now, otherwise there is nothing to select.
+        binding.viewPager.setCurrentItem(initialPage, false)
+        binding.tabLayout.selectTabFromViewPager(binding.tabLayout.getTabAt(initialPage))
+
+        // 뷰페이저 페이지 변경 시 탭 선택
+        binding.viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
     }
 
     override fun finish() {
